The follow flag is only recognised when the server sends it as the number 1. A JSON boolean `true`, which the built-in demo data itself uses, is read as "not followed". Sites marked followed that way should show as followed, while the numeric form keeps working.

Today parseJson reads the flag with `data.optInt("followed", 0)` and sets isFollowed only when that result equals 1. optInt turns numbers, and strings that parse as numbers, into ints. A JSON boolean is neither, so optInt falls back to the default of 0. The class's own DEMO_DATA carries `"followed":true`, so parsing it gives a site that reports isFollowed() as false. The views that branch on isFollowed() would then show the follow button in the wrong state for any payload that uses a boolean.

I want parseJson to accept both encodings. I'll move the decision into a small private static helper near the end of the class. It looks at the raw value with opt first. If that value is a Boolean, the helper returns it as is. Otherwise it keeps the existing rule: whatever optInt reads as 1 counts as followed. I prefer this to switching to optBoolean. optBoolean would stop honouring the numeric 1 that current server responses almost certainly send, so it would break the common case to fix the rare one. The helper also keeps parseJson to one readable assignment. The old comment about "only a value that optInt reads as 1" becomes false and goes away. The helper's doc comment states the new rule instead.

Examples: `"followed":true`, as in DEMO_DATA, gives false today and true with the helper. `"followed":1` gives true both before and after. `"followed":false`, `"followed":0`, a missing key, or `"followed":"true"` as a string all still give false. The string case is deliberately left alone so that only real JSON booleans widen the accepted input.

Nothing else changes. The field, setFollowed and the public getters keep their signatures, so callers like SubscriptionMyModel calling setFollowed(true) are unaffected. A test should parse DEMO_DATA and assert isFollowed() is true. It should also check that `{"followed":1}` is true and that `{"followed":false}` and `{}` are false.

@@ -48,15 +48,7 @@
 			object.mSubject= data.optString("subject");
 			object.mPosted= data.optInt("posted", 0);
 			
-			int followed = data.optInt("followed", 0);
-			
-			// Only a value that optInt reads as 1 marks the site as followed; anything else,
-			// including a missing key, gives false.
-			if(followed == 1){
-				object.isFollowed = true;
-			}else{
-				object.isFollowed = false;
-			}
+			object.isFollowed = readFollowed(data);
 		}
 		return object;
 	}
@@ -102,4 +94,17 @@
 	public int getPosted() {
 		return mPosted;
 	}
+	
+	/**
+	 * The follow flag may arrive as a JSON boolean or as a number. A boolean is taken as is;
+	 * otherwise only a value that optInt reads as 1 marks the site as followed. Anything else,
+	 * including a missing key, gives false.
+	 */
+	private static boolean readFollowed(JSONObject data){
+		Object value = data.opt("followed");
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		return data.optInt("followed", 0) == 1;
+	}
 }
